The stopwatch fragment tests only cover short, ordinary runs. Nothing checks the display's boundaries: a count under one tenth, the carry from 59.9 seconds into minutes, or from 59:59.9 into the hour field. Nothing checks reset on a stopwatch that was never started, or that reset really restarts counting from zero. Nothing checks that a stopwatch stopped before its activity is destroyed stays stopped when hosted again. These edge cases should be pinned down so that regressions in formatting or saved state show up in the tests.

The test class hosts the fragment in a bare activity and drives it with button clicks and `run`, which advances Robolectric's main looper clock. `time()` joins the hour, minute, seconds and tenths views as `hour:min:seconds.tenths`. Today's four tests use values between 0 and 3.2 seconds. All of them stay inside the seconds field, and every state change happens with the clock running or right after a click.

That leaves the edges of the display untested. The seconds and minutes fields are shown with two digits and the hour without padding, judging by the "0:00:01.2" expectations. Whatever turns elapsed milliseconds into these fields must carry 60 seconds into a minute and 60 minutes into an hour. A mistake there, such as a modulo on the wrong unit or a minute field that keeps growing past 59, would not show in any current assertion, because no test gets past about three seconds.

The first edge is at the bottom. `startStopRunsAndHoldsTheClock` already notes that 1250 ms shows as 1.2, so tenths are truncated rather than rounded. Truncation matters most just below a boundary. I will split its first run into 99 ms and then 1151 ms. After 99 ms the display must still read "0:00:00.0", and the total is still 1250 ms, so the existing "0:00:01.2" check and its comment stay exactly as they are. Rounding would show 0.1 after 99 ms, so this pins the behaviour the comment describes.

For the carries I add a test that starts the clock and runs 59900 ms, expecting "0:00:59.9". Another 100 ms should give "0:01:00.0". Then it runs 3539900 ms more, for a total of 3599900 ms, and expects "0:59:59.9". A final 100 ms should give "1:00:00.0". Each pair sits one tenth either side of a carry, so an off-by-one in either field fails. I considered a single large jump to an hour, but then a wrong minute carry could be masked by a correct final value. The steps just below each boundary are what make the test useful.

The long run of nearly an hour means the looper runs tens of thousands of tick tasks, if the fragment ticks every tenth as the display suggests. That is slower than the other tests but still cheap under Robolectric. It is the honest way to reach the hour field without depending on anything inside the fragment.

The second edge is reset. `resetOnlyWhileStopped` shows that reset is ignored while running and clears time and laps after a stop. It does not show that counting afterwards starts from zero. A fragment could clear the text views yet keep its accumulated elapsed time, so the next start would jump back to the old value. I extend that test: after the reset, start again, run 500 ms, and expect "0:00:00.5" with still 0 laps. Under a broken reset that kept the 1.0 s, this would read "0:00:01.5".

A separate case is reset on a stopwatch that was never started. It is in the stopped state, so reset should be accepted but has nothing to clear. I add a test that hosts the fragment, clicks reset, and expects "0:00:00.0" and 0 laps. It then starts, runs 300 ms and expects "0:00:00.3". This guards against a reset path that assumes a prior start, for example one that reads a start timestamp never set and leaves the clock skewed.

The third edge is the saved state. `pauseAndResumeKeepTheState` destroys the activity while the clock runs and expects the time to keep counting. The opposite case is not covered. If the clock is stopped before the activity goes away, the second that passes with no fragment must not count. After hosting again, the clock must still be stopped until the start button is pressed. A fragment that always restores as running, or that adds the time since destruction whether or not it was running, would pass today's test and fail this one.

The new test starts, runs 800 ms, and stops, so the display is "0:00:00.8". It then destroys the activity the same way the existing test does, runs 1000 ms and hosts again. The display must read "0:00:00.8", and after another 1000 ms it must still be "0:00:00.8". One click on the start button should then resume counting, and 500 ms later the display should read "0:00:01.3". That last step also checks that the toggle still matches the restored state. If the fragment believed it was running, the click would stop it and the display would stay at 0.8.

I considered testing a lap pressed while stopped, or before the first start. But nothing in this file says what the fragment should do then: ignore the press, or record a lap of the held time. Asserting either would be a guess at behaviour rather than a check of it. The same goes for the "+" difference on the very first lap row. I leave those out and keep to cases whose outcome follows from what the existing tests already establish.

No production code changes. The helpers `host`, `click`, `run`, `time` and `laps` cover everything the new cases need, so no new imports or helpers are required. No existing assertion is dropped or loosened. The only existing lines touched, besides the header comment, are the split of the first `run(1250)`, which keeps the total, and the tail of the reset test, which gains checks after its current ones. The header comment lists what the tests cover, so I extend it to name the new cases and keep it accurate.

@@ -4,7 +4,9 @@
  * new activity and adds a new fragment. The helpers read the display as hour:min:seconds.tenths
  * and read rows from the lap list. The tests check that one button both starts and stops the
  * clock, how lap rows are shown, that reset only works while stopped, and that the time and laps
- * survive destroying the activity and hosting it again.
+ * survive destroying the activity and hosting it again. They also cover the edges: tenths just
+ * below a boundary, the carry into minutes and hours, reset on a stopwatch never started, counting
+ * from zero after a reset, and a clock stopped before destruction staying stopped when hosted again.
  */
 package an.stop.stopwatch;
 
@@ -75,7 +77,10 @@
     host();
     assertEquals("0:00:00.0", time());
     click(R.id.start_button);
-    run(1250);
+    // Tenths are truncated, so 99 ms is still shown as zero.
+    run(99);
+    assertEquals("0:00:00.0", time());
+    run(1151);
     // 1250 ms is shown as 1.2 s, so the extra 50 ms does not round the tenths up.
     assertEquals("0:00:01.2", time());
     // The same button now stops the clock, so the next second leaves the display unchanged.
@@ -86,6 +91,23 @@
     run(1000);
     // Counting resumes from 1.25 s, so one more second shows 2.2.
     assertEquals("0:00:02.2", time());
+  }
+
+  @Test
+  public void displayCarriesIntoMinutesAndHours() {
+    host();
+    click(R.id.start_button);
+    run(59900);
+    assertEquals("0:00:59.9", time());
+    // One more tenth carries the seconds into the minute field.
+    run(100);
+    assertEquals("0:01:00.0", time());
+    // 3599.9 s in total, one tenth short of an hour.
+    run(3539900);
+    assertEquals("0:59:59.9", time());
+    // One more tenth carries the minutes into the hour field.
+    run(100);
+    assertEquals("1:00:00.0", time());
   }
 
   @Test
@@ -120,6 +142,23 @@
     click(R.id.reset_button);
     assertEquals("0:00:00.0", time());
     assertEquals(0, laps().getCount());
+    // The next start counts from zero, not from the 1.0 s that was cleared.
+    click(R.id.start_button);
+    run(500);
+    assertEquals("0:00:00.5", time());
+    assertEquals(0, laps().getCount());
+  }
+
+  @Test
+  public void resetBeforeAnyStartIsHarmless() {
+    host();
+    // A stopwatch never started is stopped, so reset is accepted but has nothing to clear.
+    click(R.id.reset_button);
+    assertEquals("0:00:00.0", time());
+    assertEquals(0, laps().getCount());
+    click(R.id.start_button);
+    run(300);
+    assertEquals("0:00:00.3", time());
   }
 
   @Test
@@ -139,4 +178,25 @@
     run(1000);
     assertEquals("0:00:03.2", time());
   }
+
+  @Test
+  public void stoppedClockStaysStoppedAfterHostingAgain() {
+    host();
+    click(R.id.start_button);
+    run(800);
+    click(R.id.start_button);
+    assertEquals("0:00:00.8", time());
+    // The clock is stopped before the activity is destroyed, so the second without a fragment
+    // does not count.
+    controller.pause().stop().destroy();
+    run(1000);
+    host();
+    assertEquals("0:00:00.8", time());
+    // The restored clock is still stopped until the button is pressed.
+    run(1000);
+    assertEquals("0:00:00.8", time());
+    click(R.id.start_button);
+    run(500);
+    assertEquals("0:00:01.3", time());
+  }
 }
